Exporting a goods receipt from the success screen blocks the UI. The xlsx file is built and written on the main thread, so a long receipt freezes the screen. Nothing shows that an export is under way, and taps made during the freeze start the export again. A tap before the receipt has loaded is silently ignored.

The screen should stay responsive during an export, show that it is running and allow only one at a time. The download button should be usable only once there is a receipt to export. The file, its name and the two result messages must stay as they are, even if the user leaves mid-export.

The click listener on btnUnduhSukses calls saveXlsFile, and that function does everything in one synchronous run. It resolves the folder, creates it, builds the workbook name, creates the file, writes the detail rows and shows a toast. A click listener runs on the main thread, so all of that file work runs there too. The cost probably grows with the length of listPenerimaanDetail, because every detail row goes into the workbook. During that time the screen can neither draw nor respond.

The freeze also hides what is happening. The only feedback is the toast at the end, so a user who sees no reaction is likely to tap again. Those taps wait in the main thread's queue, and each one calls saveXlsFile once the previous call has returned. No check in the function prevents this.

The other weak spot is the time before the receipt is loaded. The listener uses state.penerimaan?.let, so a null penerimaan makes the tap do nothing, while the button looks exactly as it does when it works. Both problems come from the same gap: the screen has no notion of whether an export is possible or already running.

I therefore want two small pieces of state in the fragment. isReceiptLoaded says whether the latest state holds a penerimaan, and isExporting says whether an export is in progress. A single function, renderExportState, turns them into what the user sees. The button is enabled only when the receipt is loaded and no export is running, and tvSuksesDesc shows a progress sentence during an export and the usual congratulation otherwise. Since initComponents sets that congratulation today, it should call the same function, so that the text is defined in one place.

For the file work I split the blocking part into writeXlsFile and run it with withContext(Dispatchers.IO). The function needs a Context for the folder lookup, so I pass the application context instead of calling requireContext from a background thread. That call throws once the fragment is detached, which can now happen while the file is being written. The toast uses the application context for the same reason. getFileDocumentPath probably only needs a context to find a directory, but it is worth checking that it does not expect an activity.

The export gets its own coroutine in viewLifecycleOwner.lifecycleScope. I considered making saveXlsFile a suspend function and doing the work inside the state collector, but the collector uses collectLatest, where a newer state cancels the handling of the previous one. An export should not depend on whether another emission arrives. Keeping saveXlsFile as an ordinary function with the same parameters also leaves the listener's call unchanged.

Leaving the screen needs care. Today the work is synchronous, so the user cannot leave halfway and always gets a toast after a success or an IOException. If the new coroutine were simply cancelled with the view, the write would probably still run to its end, because blocking file calls do not react to coroutine cancellation, but the toast would be lost. I wrap the body in withContext(NonCancellable), so both the write and the message complete. The price is that the fragment stays reachable until the write ends, which is acceptable for one bounded file operation.

After such an exit there may be no view left to update. The code therefore calls renderExportState at the end only if view is not null, because binding is probably unusable once the view is destroyed. If the same fragment instance has a new view by then, binding refers to that view, and the refresh applies to the right button.

Take a receipt with 500 detail lines and two quick taps on the button. Under the present code the first tap holds the main thread until all 500 rows are written and the success toast is requested. The second tap is then delivered and writes the same 500 rows again under the same name, followed by a second toast. Under the new code the first tap sets isExporting to true, disables the button and hands the write to the IO dispatcher. The second tap reaches a disabled button, and if saveXlsFile were called anyway, its first check would return. The result is one write and one "Data berhasil di ekspor!".

Now take a tap while penerimaan is still null. At present the listener runs, the let block is skipped and nothing visible happens. With the new code isReceiptLoaded is false, so the button is disabled and shows that the download is not ready. When a state with a penerimaan arrives, the collector sets isReceiptLoaded to true and the button becomes enabled. I do not make an empty listPenerimaanDetail block the button, because an empty list may be a legitimate receipt without lines, and such a receipt can be exported today.

Error handling keeps its present scope. Only IOException is caught, its stack trace is printed and the message is "Data gagal di ekspor!". An exception thrown inside withContext(Dispatchers.IO) is rethrown to the caller, so the catch around it still works. In both outcomes isExporting returns to false, so the user can retry after a failure. Any other exception still goes uncaught, as it does now. Both flags are read and written only on the main thread, so they need no synchronisation.

One limit remains. The flags belong to the fragment instance, so if the activity is recreated during an export, the new instance does not know about the running one and would allow a second export. Closing that gap would mean moving the flag into the view model, which is a wider change than the freeze calls for. Elsewhere in the program, the generated Hilt code only receives the fragment to inject it, so nothing there is affected. The header comment and the comment above the listener both describe the old click behaviour and have to be corrected.

A test should pin down the button state first: disabled with a null penerimaan, enabled once it is set, disabled during an export and enabled again after success and after an IOException. It should also check that a second saveXlsFile call during an export writes nothing, that the progress sentence gives way to the congratulation, and that destroying the view mid-export still produces the file and the toast without a crash.

@@ -2,11 +2,15 @@
  * Shows the success screen after a goods receipt is saved and lets the user export that receipt to
  * an xlsx file. The transaction number arrives as the "newTrxNo" argument and is passed to the
  * view model. Each state emission that carries a non-empty number asks the view model to load the
- * receipt header and its detail lines from the database. The download button exports whatever the
- * latest state holds. The back button and the close button both return to penerimaanFragment.
+ * receipt header and its detail lines from the database. The download button is enabled once the
+ * receipt header has loaded and exports whatever the latest state holds. The export runs on a
+ * background thread, one at a time; while it runs the button is disabled and the description shows
+ * a progress text. An export that has started is finished even if the user leaves the screen.
+ * The back button and the close button both return to penerimaanFragment.
  */
 package com.galdenix.bee.stokopname.presentation.ui.penerimaan_sukses
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,11 @@
 import com.galdenix.bee.stokopname.utils.XlsFileUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BaseFragment::class)
 class PenerimaanSuksesFragment(
@@ -36,6 +43,10 @@
         FragmentSuksesBinding::inflate
 ) : Hilt_PenerimaanSuksesFragment<FragmentSuksesBinding>() {
     val viewModel: PenerimaanSuksesViewModel by viewModels()
+
+    // Both flags are read and written on the main thread only; renderExportState() shows them.
+    private var isReceiptLoaded = false
+    private var isExporting = false
 
     //getArguments
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +61,7 @@
 
     override fun initComponents() = with(binding) {
         tvSuksesLabel.text = "Penerimaan Barang Sukses!"
-        tvSuksesDesc.text = "Selamat, penerimaan barang berhasil disimpan!"
+        renderExportState()
     }
 
     override fun subscribeListeners() = with(binding) {
@@ -83,8 +94,11 @@
                         viewModel.getPenerimaanDetailFromDB()
                     }
 
+                    isReceiptLoaded = state.penerimaan != null
+                    renderExportState()
+
                     // The listener is replaced on every emission so a click exports the most
-                    // recent state; before penerimaan has loaded a click does nothing.
+                    // recent state; before penerimaan has loaded the button is disabled.
                     binding.btnUnduhSukses.setOnClickListener {
                         state.penerimaan?.let { saveXlsFile(it, state.listPenerimaanDetail) }
                     }
@@ -97,29 +111,60 @@
         penerimaan: Penerimaan,
         listPenerimaanDetail: List<PenerimaanDetail>
     ) {
-        // Only an IOException is caught; on failure a toast says the export failed.
-        try {
-            val folder = FileHandlerUtils.getFileDocumentPath(requireContext(), "Penerimaan Barang")
-            FileHandlerUtils.createFolder(folder)
-            // The workbook name is built from the receipt's trxno and trxdate, with the .xlsx
-            // extension appended.
-            val bookName = XlsFileUtils.penerimaanXlsName(
-                penerimaan.trxno,
-                penerimaan.trxdate
-            ) + ".xlsx"
-            // The folder is created first so the file can be created inside it, and the detail
-            // rows are then written into that file.
-            val xlsFile = FileHandlerUtils.createFile(folder, bookName)
+        if (isExporting) return
+        isExporting = true
+        renderExportState()
 
-            XlsFileUtils.writePenerimaanDetailToXlsFile(xlsFile, penerimaan, listPenerimaanDetail)
-            Toast.makeText(
-                requireContext(),
-                "Data berhasil di ekspor!",
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), "Data gagal di ekspor!", Toast.LENGTH_SHORT).show()
+        // The fragment may be detached before the export ends, so its own context is not used.
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the screen must not lose the file or the toast that reports the result.
+            withContext(NonCancellable) {
+                // Only an IOException is caught; on failure a toast says the export failed.
+                val message = try {
+                    withContext(Dispatchers.IO) {
+                        writeXlsFile(appContext, penerimaan, listPenerimaanDetail)
+                    }
+                    "Data berhasil di ekspor!"
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    "Data gagal di ekspor!"
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+
+                isExporting = false
+                if (view != null) renderExportState()
+            }
         }
     }
+
+    private fun renderExportState() {
+        binding.btnUnduhSukses.isEnabled = isReceiptLoaded && !isExporting
+        binding.tvSuksesDesc.text = if (isExporting) {
+            "Data sedang di ekspor, mohon tunggu..."
+        } else {
+            "Selamat, penerimaan barang berhasil disimpan!"
+        }
+    }
+
+    // Blocks while it writes the file, so it must be called off the main thread.
+    private fun writeXlsFile(
+        context: Context,
+        penerimaan: Penerimaan,
+        listPenerimaanDetail: List<PenerimaanDetail>
+    ) {
+        val folder = FileHandlerUtils.getFileDocumentPath(context, "Penerimaan Barang")
+        FileHandlerUtils.createFolder(folder)
+        // The workbook name is built from the receipt's trxno and trxdate, with the .xlsx
+        // extension appended.
+        val bookName = XlsFileUtils.penerimaanXlsName(
+            penerimaan.trxno,
+            penerimaan.trxdate
+        ) + ".xlsx"
+        // The folder is created first so the file can be created inside it, and the detail
+        // rows are then written into that file.
+        val xlsFile = FileHandlerUtils.createFile(folder, bookName)
+
+        XlsFileUtils.writePenerimaanDetailToXlsFile(xlsFile, penerimaan, listPenerimaanDetail)
+    }
 }
